Decoration cells in the custom input grid give no sign of whether their image actually arrived. Images are fired off with no listener. When a remote decoration fails to load, nothing can tell that it failed, and there is no way to try again short of rebuilding the page. A recycled cell can also keep showing the previous item's decoration while the new one loads, or for good if that load fails. The grid should never show the wrong decoration in a cell. The screen around it should be able to ask whether an item's image is loaded, see whether any failed, and re-run the failed loads.

Today getView picks a uri and hands it to the universal image loader. For the item tagged "ic_transparent" the uri is "assets://deco/fake_" plus its src. For every other item it is AppConfig.decorationBaseUrl plus its src. displayImage is called with just the uri and the ImageView, and the comment says so plainly: no load listener is attached. The adapter therefore has no record of what happened to any load. Nothing else in the grid does either, since the adapter is the only place that knows which uri belongs to which cell.

There are two concrete consequences. The first is the recycled cell. When convertView comes back from the GridView, its ImageView still holds the bitmap of whatever item it showed before. The loader, with its default options, does not reset the view before a non-cached load. So the old decoration stays visible until the new one arrives, and stays there permanently if the request fails. The user can pick a cell believing it is one decoration when its item is another. The second is failure: a network error on a remote decoration is silent and final for the life of the page.

I want the adapter to own the load state, because it already builds the uris. I will keep two sets of uri strings, one for uris that loaded and one for uris that failed. They are filled by a single SimpleImageLoadingListener that the adapter creates once in its constructor. The listener's callbacks receive the imageUri, so one shared instance is enough and no per-cell object is needed. onLoadingComplete moves a uri into the loaded set, and onLoadingFailed moves it into the failed set. The loader delivers these callbacks for displayImage on the main thread, so plain HashSets are fine. A cancelled load, which happens when a cell is recycled mid-request, leaves the uri in neither set. That is correct: it is simply not known yet.

Tracking state by position would be the other obvious option, but positions are meaningless across pages. The same decoration could also sit in two places. The uri is the thing that actually loads or fails, so it is the right key. To keep the key identical everywhere, the uri choice moves out of getView into a small private helper. The transparent-asset branch and the base-url branch stay exactly as they are, so no item resolves to a different address than before. The comment about items needing a non-null tag remains true, because the helper still calls equals on getTag().

Before each load, getView clears the ImageView with setImageDrawable(null). If the bitmap is already in the memory cache, the loader sets it synchronously right after, so there is no flicker in the common case. Otherwise the cell is blank while loading and blank on failure, rather than wrong. I prefer this to configuring DisplayImageOptions with a reset flag or stub image. The loader instance comes from a shared helper that other screens probably use too, and changing its defaults is not this adapter's business.

Callers get three public methods. One answers whether the item at a position has its image loaded. One answers whether any load in this adapter failed. One retries, and it is the only piece with behaviour: it clears the failed set and calls notifyDataSetChanged. That rebinds the visible cells, and each rebind issues displayImage again with the listener. The loader does not remember failures, so this is a real new request. If nothing failed, retry does nothing, so calling it blindly, for example when a page becomes visible again, costs nothing. The constructor signature is untouched. The pager adapter builds this adapter with its context and a page list, and it keeps compiling and behaving the same unless it chooses to use the new calls.

Take an item with tag "star" and src "s1.png" bound into a recycled cell that last showed another decoration. Today the call is displayImage(decorationBaseUrl + "s1.png", image). If that fails, the cell keeps the old decoration, and nothing records the failure. With the change, the cell is cleared first and the same uri is requested with the listener. On failure the uri lands in the failed set, so hasFailedItems becomes true and isItemLoaded for that position returns false. A later retry clears the set and rebinds, which issues the request again. For the transparent item with src "t.png", the uri stays "assets://deco/fake_t.png" as before. It normally completes and shows up as loaded.

A test should check several things. It should confirm that the uri for a transparent item and for a remote item match today's strings exactly. It should check that a failure callback makes hasFailedItems true and isItemLoaded false for that position. It should check that a completion after a failure flips both back. Finally, it should check that retryFailedItems empties the failed set and triggers a data-set-changed notification, but only when something had failed.

@@ -5,18 +5,24 @@
 package net.ixvotor.app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import net.ixvotor.h1.R;
 import net.ixvotor.h1.config.AppConfig;
 import net.ixvotor.decoration.DecorationItem;
 import net.ixvotor.h1.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageGridAdapter extends BaseAdapter
 {
@@ -24,6 +30,10 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private List items;
+    // Load state of decoration images, keyed by the full uri handed to the image loader.
+    private final Set<String> loadedUris;
+    private final Set<String> failedUris;
+    private final SimpleImageLoadingListener loadingListener;
 
     public ImageGridAdapter(final Context context, final List items) {
         super();
@@ -31,6 +41,21 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getImageLoader(context);
+        this.loadedUris = new HashSet<String>();
+        this.failedUris = new HashSet<String>();
+        this.loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                ImageGridAdapter.this.failedUris.remove(imageUri);
+                ImageGridAdapter.this.loadedUris.add(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                ImageGridAdapter.this.loadedUris.remove(imageUri);
+                ImageGridAdapter.this.failedUris.add(imageUri);
+            }
+        };
     }
 
     @Override
@@ -46,6 +71,32 @@
     @Override
     public final long getItemId(final int n) {
         return 0L;
+    }
+
+    public final boolean isItemLoaded(final int n) {
+        return this.loadedUris.contains(this.getImageUri((DecorationItem)this.items.get(n)));
+    }
+
+    public final boolean hasFailedItems() {
+        return !this.failedUris.isEmpty();
+    }
+
+    // Rebinding the visible cells issues the failed requests again.
+    public final void retryFailedItems() {
+        if (this.failedUris.isEmpty()) {
+            return;
+        }
+        this.failedUris.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private String getImageUri(final DecorationItem decorationItem) {
+        // the transparent item is shipped in the assets
+        if (decorationItem.getTag().equals("ic_transparent")) {
+            return "assets://deco/fake_" + decorationItem.getSrc();
+        }
+        // All other items load from decorationBaseUrl followed by their src.
+        return AppConfig.decorationBaseUrl + decorationItem.getSrc();
     }
 
     @Override
@@ -64,15 +115,10 @@
         // Every item needs a non-null tag, since equals is called on it.
         final DecorationItem decorationItem = (DecorationItem)this.items.get(n);
         final ImageView image = holder.image;
-        // the transparent item is shipped in the assets
-        if (decorationItem.getTag().equals("ic_transparent")) {
-            this.imageLoader.displayImage("assets://deco/fake_" + decorationItem.getSrc(), image);
-        }
-        else {
-            // All other items load from decorationBaseUrl followed by their src, with no load
-            // listener attached.
-            this.imageLoader.displayImage(AppConfig.decorationBaseUrl + decorationItem.getSrc(), image);
-        }
+        // A recycled cell still holds the previous item's decoration, so it is cleared first;
+        // a failed load then leaves the cell empty instead of showing the wrong item.
+        image.setImageDrawable(null);
+        this.imageLoader.displayImage(this.getImageUri(decorationItem), image, this.loadingListener);
         return inflate;
     }
 }
